The photo tests check picked, rotated and cropped pictures only by their width and height. A rotation that turns the wrong way, or a crop that keeps the wrong quarter, leaves a file of exactly the expected size and passes. The two-colour test photo cannot settle it either, because its left and right halves look the same. We want these tests to tell which way up a picture is and which part of it survived: as picked, after a rotation, and after the crop. Turning a picture repeatedly should also be covered, right up to the point where it is back as picked.

The photo tests follow a gallery picture through the pick, a rotation and a crop, and at each step they ask one question of the file: how big is it. The size helper decodes the file and returns width to height. The picked files have to be 200 to 120 and 160 to 100, and the cropped second page has to be 50 to 80. Those are useful checks, but they say nothing about what is in the picture.

The gap matters because the interesting mistakes in this code keep the size right. Turning a 160 x 100 picture clockwise gives 100 x 160, and so does turning it counter-clockwise. Cropping 100 x 160 to a quarter gives 50 x 80 whichever quarter is kept. The comment beside the crop check says that the bottom-right quarter is what remains, yet the assertion under it accepts any of the four.

The generated photo looks as if it were meant to help, since it is blue above and yellow below. It goes only half way. Its left and right halves are identical, so a mirrored copy cannot be told from a correct one. After a clockwise turn the blue lies on the right and the yellow on the left, so the top-right and bottom-right quarters are both plain blue. Even a test that read colours would not know which of those two the crop had kept.

So the photo needs four different quarters. I draw red, green, blue and yellow, listed top-left, top-right, bottom-left, bottom-right. With four distinct colours in a known order, each of the four turns and every mirror image gives a different list, and a crop to one quarter leaves a single colour that names the quarter. The list lives in one property, so the drawing and the expectations cannot drift apart. All sizes used here are even, so halving them leaves no undrawn strip.

For reading back I want a helper next to size that samples the middle of each quarter and returns the four colours in the same order. The middle is the point furthest from both the colour borders and the picture's edge. That matters because JPEG smears colour across a border, and because dragging a crop corner may land a pixel or so away from the ideal place. Sampling at the borders would turn both into noise.

JPEG does not give back pure colours either, and a picture that is rotated and then cropped has probably been compressed more than once. Comparing raw pixels with Color.GREEN would therefore be fragile. Each of the four colours has channels that are only ever 0 or 255, so I round every channel to whichever end is nearer: above 127 becomes 255, the rest 0. A sample of 3, 250, 6 reads as green, and the expected values can stay the plain Color constants. A tolerance per channel would also work, but it needs a custom comparison, whereas rounding lets assertEquals compare two lists.

Take the second page, 160 x 100, as the worked example. As picked it reads red, green, blue, yellow. Turned clockwise, the old bottom-left moves to the top-left and the old top-left to the top-right, so it reads blue, red, yellow, green. Turned the wrong way it reads green, yellow, red, blue. The size is 100 x 160 in both cases, so a size check accepts either, while the colour list accepts only the first.

The crop follows on from that. The bottom-right quarter of the correctly turned picture is green, so the 50 x 80 file has to read green four times. If the top-right quarter were kept instead, the size would still be 50 to 80 and the present assertion would pass, but the new one would see red. I also check that the first page still reads in its original order at that point. The test touches only page 2, and a rotation applied to the wrong page ought to show up.

Where I read the rotated file needs some care. A half-written JPEG can sometimes be decoded with the right dimensions and missing contents, so seeing the expected size is not proof that the pixels are all there. I read the colours only after the wait for the crop view to hold a portrait drawable. The page probably receives the rotated picture only once its file has been written, so by then the file should be complete. The read also comes before any corner is dragged, which keeps the rotation and the crop as two separate verdicts.

One rotation says nothing about whether the next tap starts from the turned picture or from the one first loaded. I add a test that taps rotate four times on page 1 and checks size and colours after every tap. The 200 x 120 picture must go to 120 x 200 and back twice, and the fourth tap must restore red, green, blue, yellow. If each tap started again from the picked picture, the second would never reach landscape and the wait would time out. The expected list is worked out by moving the quarters one step per turn, which is the same mapping as in the example above.

In that loop I wait on the orientation of the drawable, as the existing rotation test does, because it flips with every tap. Then I let the main looper finish, so that whatever the rotation still has queued does not run into the next tap. A check on drawable identity would be weaker, since a page could be handed a new drawable that shows the old picture.

The change of colours reaches every test that picks the two pictures. Their sizes stay the same, and the translated text that the tests look at probably depends on dimensions and not on colours, though that is worth confirming against the stand-in server. I leave the exported pictures alone, since a translated image may have text drawn over a sampling point. All the size assertions remain, because they pin the exact dimensions and the colours add what those cannot say.

@@ -111,12 +111,25 @@
         return Robolectric.buildActivity(clz, intent).setup()
     }
 
-    /** A gallery photo of w x h in two colours, top and bottom, served at content://media/<name>. */
+    /**
+     * The colours of a gallery photo's quarters: top-left, top-right, bottom-left, bottom-right.
+     * All four differ, so every turn, mirroring or crop of the photo can be told from the others.
+     */
+    private val quarterColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A gallery photo of w x h, each quarter in its own colour, served at content://media/<name>. */
     private fun photo(name: String, w: Int, h: Int): Uri {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // After clipRect(0, h / 2, w, h), the second drawColor fills only the lower half; for 200
-        // x 120, rows 60 to 119 turn yellow over the blue.
-        Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, h / 2, w, h); drawColor(Color.YELLOW) }
+        val canvas = Canvas(bitmap)
+        // Each drawColor fills only its clip; for 200 x 120, the last one turns columns 100 to 199
+        // of rows 60 to 119 yellow.
+        quarterColours.forEachIndexed { i, colour ->
+            val (x, y) = i % 2 * w / 2 to i / 2 * h / 2
+            canvas.save()
+            canvas.clipRect(x, y, x + w / 2, y + h / 2)
+            canvas.drawColor(colour)
+            canvas.restore()
+        }
         // Quality 90 JPEG kept in memory; its bytes become the stream the resolver returns for the
         // URI.
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -125,6 +138,22 @@
 
     /** The picture's size, or null while a file being written cannot be read yet. */
     private fun size(path: String) = javax.imageio.ImageIO.read(File(path))?.let { it.width to it.height }
+
+    /**
+     * The colours in the middle of the picture's quarters, in the order of quarterColours. JPEG
+     * shifts colours a little, so each channel is rounded to 0 or 255, whichever is nearer.
+     */
+    private fun quarters(path: String): List<Int> {
+        val image = javax.imageio.ImageIO.read(File(path))
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return (0..3).map { i ->
+            val rgb = image.getRGB((i % 2 * 2 + 1) * image.width / 4, (i / 2 * 2 + 1) * image.height / 4)
+            Color.rgb(full(Color.red(rgb)), full(Color.green(rgb)), full(Color.blue(rgb)))
+        }
+    }
+
+    /** The same quarters after the picture is turned clockwise once: bottom-left comes to top-left. */
+    private fun turned(quarters: List<Int>) = listOf(quarters[2], quarters[0], quarters[3], quarters[1])
 
     /**
      * Reads a TextView's current text as a String for equality checks.
@@ -242,6 +271,8 @@
         val paths = translate.intent.getStringArrayListExtra("paths_k")!!
         assertEquals(2, paths.size)
         assertEquals(listOf(200 to 120, 160 to 100), paths.map { size(it) })
+        // Both arrive the way up they were picked.
+        assertEquals(listOf(quarterColours, quarterColours), paths.map { quarters(it) })
         // from_k carries the source language chosen after the swap, Japanese.
         assertEquals(GTLanguage.jp, translate.intent.getSerializableExtra("from_k"))
     }
@@ -292,6 +323,8 @@
         // intrinsicWidth < intrinsicHeight marks the portrait picture that results from the
         // rotation.
         waitFor("the rotated picture") { crop.drawable.let { it != null && it.intrinsicWidth < it.intrinsicHeight } }
+        // 100 x 160 fits a turn either way; the colours show that it went clockwise.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), quarters(paths[1]))
         // Drawable coordinates of the rotated picture, for example 100 x 160 before the view
         // applies any scaling.
         val (w, h) = crop.drawable.intrinsicWidth.toFloat() to crop.drawable.intrinsicHeight.toFloat()
@@ -315,6 +348,10 @@
         // Page 2 was cropped to its bottom-right quarter; half of 100 x 160 is 50 x 80, written
         // back into the same file.
         assertEquals(50 to 80, size(paths[1]))
+        // Any quarter would be 50 x 80; only the bottom-right one of the turned picture is green.
+        assertEquals(List(4) { Color.GREEN }, quarters(paths[1]))
+        // Page 1 was neither turned nor cropped.
+        assertEquals(quarterColours, quarters(paths[0]))
         // The text is also passed as the assertion message, so a failure shows all of it.
         assertTrue(beans[0].data!!.sumDst!!, beans[0].data!!.sumDst!!.startsWith("[en] block 1: 200x40"))
         // Every page has a non-empty translated image file.
@@ -334,6 +371,30 @@
         again.findViewById<View>(R.id.openVipViewOpenVip).performClick()
         // Pressing open-VIP shows a dialog whose toSeeVideo button is visible.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.toSeeVideo).isShown)
+    }
+
+    @Test
+    fun job13_fourQuarterTurnsBringThePictureBack() {
+        val screen = pickTwo(fromHome(R.id.picTranslate).get()).get()
+        // Page 1, the 200 x 120 picture, is the one on screen.
+        val path = screen.intent.getStringArrayListExtra("paths_k")!![0]
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<CroppingPhotoFragment>()[0].view!!
+        val crop = page.findViewById<ImageView>(R.id.cropImage)
+        waitFor("page 1's picture") { crop.drawable != null }
+        var expected = quarterColours
+        (1..4).forEach { turn ->
+            screen.findViewById<View>(R.id.initViewRotateRight).performClick()
+            // Odd turns leave the picture portrait, even ones landscape.
+            val landscape = turn % 2 == 0
+            waitFor("turn $turn") { crop.drawable.let { it != null && (it.intrinsicWidth > it.intrinsicHeight) == landscape } }
+            // Lets the rest of this rotation's main-thread work finish before the next tap.
+            idle()
+            // Each tap goes on from where the last one left the picture.
+            expected = turned(expected)
+            assertEquals(if (landscape) 200 to 120 else 120 to 200, size(path))
+            assertEquals("turn $turn", expected, quarters(path))
+        }
+        assertEquals(quarterColours, quarters(path))
     }
 
     @Test
